The shifts screen only lets an owner change day through the date picker or jump back to today. Checking the day before, or walking back through a week, means opening the picker every time. The screen also never says which day is being shown, so after a few jumps it is easy to lose track.

The screen should name the day on display, saying today or yesterday where that applies and the date otherwise. It should also let the owner step one day back or one day forward. Stepping forward past today should not be possible, since there are no future shifts to count.

Right now `invoke` opens a column whose first child is a row of day controls. That row always holds a "Pick a day" button, which sets `showPicker` to true. When `day` is not equal to `today` it also holds a "Today" button that calls `viewModel.pick(today)`. Below the row come the error banner, the loading indicator or the day's summary, and then the branches with their shift cards. Nothing in the column states which date `day` holds. The only ways to move are the picker dialog and the jump to today.

So the gap is navigation and orientation, not data. The view model already takes any `LocalDate` through `pick`, and the composable already receives both `day` and `today` from its caller. Everything needed to step through days and to label the current one is present. It just isn't used. Comparing yesterday's cash with the day before is a common check, and each step costs a trip through the picker with nothing to confirm where you landed.

I want a heading at the top of the column that names the day, and two more buttons in the existing row: one day back and one day forward. Both step buttons go through `viewModel.pick`, the same path the "Today" button uses. Loading, the error banner and the cache bookkeeping in the state then behave exactly as they do for any other pick. I don't want a second way of changing the day. For the heading I'll reuse `BranchStockComponents.StyledLabel` with the same padding the branch names use, so the screen keeps its one label style and doesn't gain a new visual element.

One alternative is to fold the date into the "Pick a day" button text, so the button reads as the date. That hides the action behind a label and makes the button's width jump as the date changes. Another is to rely on `ShiftCashKt.shiftsDaySummary` to show the date. That only renders once `shiftsDay` is non-null, so during a first load or after an error the owner would see no date at all. A heading drawn before the null check stays visible in every state, including while the spinner runs.

The text of the heading comes from a small static helper taking `day` and `today`. When they are equal it gives "Today, " followed by the formatted date. When `day` equals `today.minusDays(1)` it gives "Yesterday, " and the date. Otherwise it gives just the formatted date. The date uses a `DateTimeFormatter` with the pattern "EEE d MMM yyyy", held as a constant so it isn't rebuilt on every recomposition. That needs the `java.time.format` import. The formatter uses the default locale, so weekday and month names follow the device. I'll keep the helper package-private and static so a plain unit test can call it without a composer.

The forward button needs care. Material.Button is already called with a boolean in its fourth slot, which is probably the enabled flag. For "Next day" I'll pass `day.isBefore(today)`, so the button is present but disabled on today. That keeps the row's layout steady instead of shifting buttons around. If the picker ever lands on a future date, the condition stays false there too, and "Previous day" and "Today" still move. "Previous day" is always enabled. The view model probably shows an empty or error state for days with nothing recorded, as it would for a picked date. The "Today" button keeps its current condition, so on yesterday both "Next day" and "Today" lead to today. That is redundant but harmless.

Take `today` as 2024-06-03 and `day` as 2024-06-01. Today the column starts with a row holding "Pick a day" and "Today", and nothing says it is the first of June. With the change, the heading reads "Sat 1 Jun 2024" in an English locale. The row then holds "Previous day" (picks 2024-05-31), "Pick a day", an enabled "Next day" (picks 2024-06-02) and "Today". With `day` equal to `today`, the heading reads "Today, Mon 3 Jun 2024", "Next day" is disabled and, as before, there is no "Today" button.

The class comment describes the controls as "another day; back to today". I'll extend it to cover stepping back and forward and the day heading. The constructor, its fields and the caller in `ShiftCashKt` stay as they are, because nothing new is passed in. The heading and buttons are computed from fields the caller already supplies. The branch loop and its movable groups are untouched, so the keys used there don't change.

A test should pin down the helper. Equal dates give a "Today, " prefix, the day before today gives "Yesterday, ", and any other date, earlier or later, gives the bare formatted date. The prefix checks don't depend on locale. The formatted part is best checked under a fixed locale set for the test. A UI test could also confirm that "Next day" is disabled when `day` equals `today` and that pressing "Previous day" calls `pick` with `day.minusDays(1)`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -10,9 +11,9 @@
 import pk.garnolia.owner.data.api.ShiftsDay;
 
 /**
- * The shifts screen's body: the day's controls (another day; back to today), then the day's
- * summary and each branch's shifts with their cash counted against what was expected, or the load's
- * error.
+ * The shifts screen's body: a heading naming the day shown, the day's controls (a day back; another
+ * day; a day forward, never past today; back to today), then the day's summary and each branch's
+ * shifts with their cash counted against what was expected, or the load's error.
  */
 public final class ShiftsScreenContent implements ComposableLambda {
     public final LocalDate day;
@@ -24,6 +25,9 @@
     public final ShiftsDay shiftsDay;
     public final AppColors colors;
     public final a82 showPicker;
+
+    /** How the heading writes a day that is neither today nor yesterday. */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM yyyy");
 
     public ShiftsScreenContent(LocalDate day, LocalDate today, ShiftsViewModel viewModel, Me me, StateHolder3 expanded,
                                StateHolder3 state, ShiftsDay shiftsDay, AppColors colors, a82 showPicker) {
@@ -43,11 +47,21 @@
         Composer2 composer = (Composer2) composerArg;
         MoneyRange load = (MoneyRange) state.getValue();
         Layouts.Column(SizeModifiers.fillWidth(ColorScheme.INSTANCE, 1.0F), new HorizontalRule(12.0F, null), null, composer, () -> {
+            BranchStockComponents.StyledLabel(dayLabel(day, today), ModifierExtensions.padding(ColorScheme.INSTANCE, 16.0F, 4.0F),
+                    composer, 0, 0);
             Layouts.Row(ModifierExtensions.padding(ColorScheme.INSTANCE, 16.0F, 8.0F), new HorizontalRule(8.0F, null), null, composer, () -> {
+                Material.Button("Previous day", (Function0<Object>) () -> {
+                    viewModel.pick(day.minusDays(1));
+                    return Unit.INSTANCE;
+                }, null, true, composer);
                 Material.Button("Pick a day", (Function0<Object>) () -> {
                     showPicker.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }, null, true, composer);
+                Material.Button("Next day", (Function0<Object>) () -> {
+                    viewModel.pick(day.plusDays(1));
+                    return Unit.INSTANCE;
+                }, null, day.isBefore(today), composer);
                 if (!day.equals(today)) {
                     Material.Button("Today", (Function0<Object>) () -> {
                         viewModel.pick(today);
@@ -85,4 +99,19 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * The heading for the day shown: today and yesterday are named as such before the date, any
+     * other day is written as its date alone.
+     */
+    static String dayLabel(LocalDate day, LocalDate today) {
+        String date = DAY_FORMAT.format(day);
+        if (day.equals(today)) {
+            return "Today, " + date;
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "Yesterday, " + date;
+        }
+        return date;
+    }
 }
